The community grid mixes results from different searches. Later pages are fetched with whatever the search panel holds at the moment, not the filters of the results on screen. Opening the panel to look at it resets the widgets and forgets the last page's cursor, so scrolling on loads unrelated posts. Pull-to-refresh also re-reads the panel.

On top of that, rotating the screen loses the chosen ages, country and zip code. The country label stays visible anyway, and the grid falls back to the unfiltered first load.

Results should stay consistent with the search that produced them, and filters should survive activity recreation.

Right now there are three ways a request leaves this activity, and each builds its own argument list. `loadInitial` sends null gender, null name, the two ages and no country, zip code or cursor. `search` reads every widget and sends page 1. `loadMore` reads every widget again and adds the cursor of `lastPage`. The comment in `loadMore` says this openly: the filters are read from the widgets again, not from the last search. Nothing records which filters produced the list the user is scrolling.

That gap is real and easy to hit. A user searches for name "Anna" with only the female switch on. They tap the search menu item, which calls `resetFilters`. That clears the name, turns both switches on and sets `lastPage` to null. The panel is open but nothing has been sent. If they then scroll the grid behind it, `loadMore` asks for page 2 with gender "", name "", and cursor null. Unfiltered posts get appended to Anna's results. The same happens without opening the panel: typing a new name and scrolling before pressing OK changes the filters halfway through a list.

Pull-to-refresh has the same flaw in a milder form. `onRefresh` calls `search`, which reads the panel. After the user has edited or reset the panel without submitting, a refresh silently submits those edits. Even the unfiltered first load is inconsistent with its own continuation. Page 1 goes out with null gender and null name, while pages 2 and on go out with "" and "" taken from the widgets.

The second weakness is activity recreation. The activity does not save the filter state, yet most of it lives in plain fields rather than in views: `minAge`, `maxAge`, `countryId`, `countryIndex`, `zipCodeIndex`, `zipCode`. After a rotation, `onCreate` runs `loadInitial` again. The fields start over at 18, 99, -1 and 0. The slider thumbs go back to 0 and 81. The edit texts probably bring back their text through the framework's own view state. So the country field still shows a label while `countryId` is -1, and the zip code field may be hidden.

Take a user who picked ages 30 to 40 and the country at dialog position 2, then searched. After a rotation they see a full unfiltered grid and a panel claiming a country filter that will not be sent.

I want one snapshot of the filters that the list on screen came from. A small private nested class, `SearchFilter`, holds gender, name, both ages, the country id string and the zip code. It is immutable; a new instance replaces the field `appliedFilter` whenever a new list starts. `loadInitial` stores the unfiltered snapshot, with null gender and null name as before. `search` reads the panel once and stores what it read. A single `requestPage(page, previous)` then sends every request from `appliedFilter`, with the cursor of `previous` or none. `loadMore` becomes `requestPage(page + 1, lastPage)`. The new `refresh` resets the scroll state and asks for page 1 again with the same snapshot. The swipe listener calls `refresh` instead of `search`.

I considered copying the snapshot back into the widgets instead, so that the panel always mirrors the applied filter. That would fight `resetFilters`, which deliberately clears name, gender and age when the panel opens. It would also make the panel useless as a draft. Keeping the draft (the widgets) separate from the committed search (the snapshot) matches how the panel already behaves: only OK commits.

With the snapshot in place, `resetFilters` no longer needs to drop `lastPage`. Dropping it was what made the next `loadMore` go out without a cursor, although the grid still shows those results. I remove that line and replace its comment. `updateDataSet` still overwrites `lastPage` on every response, and `search` and `refresh` still reset the scroll listener, so a new list never inherits the old cursor.

For recreation, `onSaveInstanceState` writes the panel's field state under new bundle keys. That covers both ages, `countryId`, `countryIndex`, `zipCodeIndex`, `zipCode` and whether the search container is visible. It also writes the applied snapshot through `SearchFilter.save`. These keys only live in the saved instance state, so no server or stored format is touched.

`restoreFilters` runs right after `bindViews` and before `updateAgeLabel`, so the label shows the saved ages. `setupAgeRange` now positions the thumbs at `minAge - 18` and `maxAge - 18`. Without saved state those are 0 and 81, exactly as before.

If a snapshot comes back, `onCreate` shows progress and reloads page 1 with it instead of calling `loadInitial`. The 30 to 40 example then reloads with ages 30 and 40 and country "2", with the thumbs at 12 and 22. A fresh start still goes through `loadInitial` unchanged.

There is one edge case I introduce myself and must close. Today `countryIndex` is always 0 after recreation, so the zip code dialog never indexes the country list. If I restore a saved position, the session country list may be shorter, or even empty, after process death. The zip code click handler would then call `countries.get(countryIndex - 1)` past the end. So the country part is restored only when the saved position is at most the size of `SessionState.getInstance().getCountries()`. In that case the zip code row is made visible, as the dialog does for a chosen country.

Otherwise the country and zip code stay at their no-filter defaults. Because the edit texts restore their own text after `onCreate`, `onRestoreInstanceState` clears the country and zip code fields when a country was saved but dropped. The applied snapshot keeps its country string, since it describes the results being reloaded, not the panel.

Some caller-visible changes follow from this. Later pages of the unfiltered first load now send null gender and name, matching page 1, where they used to send empty strings. Pull-to-refresh reloads the filters of the list on screen rather than submitting the panel, and it no longer hides an open panel. Opening the panel keeps the cursor. Field comments that said the ages change only through the slider or `resetFilters` have to mention restoring as well.

A test should pin down three things. First, after a search with a name and one gender, then `resetFilters`, a scroll-triggered load still sends that name, gender and the cursor of the last page. Second, a swipe refresh after editing the panel sends the applied filters for page 1. Third, recreating the activity after a filtered search keeps `minAge`, `maxAge` and the country, and the first request after recreation carries them. The existing test, which probably opens the activity through `openCommunity`, should still see the unfiltered first load on a fresh start.

@@ -48,6 +48,21 @@
      * fully qualified class name.
      */
     private static final String TAG = CommunityActivity.class.toString();
+
+    // Keys for the filter state kept across activity recreation.
+    private static final String STATE_MIN_AGE = "community.minAge";
+    private static final String STATE_MAX_AGE = "community.maxAge";
+    private static final String STATE_COUNTRY_ID = "community.countryId";
+    private static final String STATE_COUNTRY_INDEX = "community.countryIndex";
+    private static final String STATE_ZIP_CODE_INDEX = "community.zipCodeIndex";
+    private static final String STATE_ZIP_CODE = "community.zipCode";
+    private static final String STATE_SEARCH_VISIBLE = "community.searchVisible";
+    private static final String STATE_APPLIED_GENDER = "community.applied.gender";
+    private static final String STATE_APPLIED_NAME = "community.applied.name";
+    private static final String STATE_APPLIED_MIN_AGE = "community.applied.minAge";
+    private static final String STATE_APPLIED_MAX_AGE = "community.applied.maxAge";
+    private static final String STATE_APPLIED_COUNTRY_ID = "community.applied.countryId";
+    private static final String STATE_APPLIED_ZIP_CODE = "community.applied.zipCode";
 
     private SwipeRefreshLayout swipeRefresh;
     private View searchContainer;
@@ -63,8 +78,8 @@
     private RecyclerView communityGrid;
 
     /**
-     * minAge and maxAge start at the ends of the age slider and change only through its listener
-     * or resetFilters.
+     * minAge and maxAge start at the ends of the age slider and change only through its listener,
+     * resetFilters or restoreFilters.
      */
     private int minAge = 18;
     private int maxAge = 99;
@@ -85,6 +100,11 @@
     private CommunityGridAdapter adapter;
 
     private PostPage lastPage;
+    /**
+     * The filters of the page 1 request behind the grid's current results; set by loadInitial,
+     * search and restoreFilters, and repeated by every later page and by pull-to-refresh.
+     */
+    private SearchFilter appliedFilter;
     /**
      * null means no zip code filter; it is cleared whenever a new country is chosen.
      */
@@ -97,13 +117,72 @@
         // Binding must come first because every later step reads the view fields; setupGrid
         // creates scrollListener and adapter, which search and updateDataSet rely on.
         bindViews();
+        // Restored before the age label and slider are set up, so both show the saved ages.
+        restoreFilters(savedInstanceState);
         updateAgeLabel();
         setupListeners();
         setupAgeRange();
         setupGrid();
-        // Runs before loadInitial, whose first step is showProgress(true).
+        // Runs before the first load, whose first step is showProgress(true).
         initializeProgressViews();
-        loadInitial();
+        if (appliedFilter != null) {
+            // A recreated activity reloads page 1 with the filters of the results it showed
+            // instead of falling back to the unfiltered first load.
+            showProgress(true);
+            requestPage(1, null);
+        } else {
+            loadInitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_AGE, minAge);
+        outState.putInt(STATE_MAX_AGE, maxAge);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putInt(STATE_ZIP_CODE_INDEX, zipCodeIndex);
+        outState.putString(STATE_ZIP_CODE, zipCode);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchContainer.getVisibility() == View.VISIBLE);
+        if (appliedFilter != null) {
+            appliedFilter.save(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts put back their own text after onCreate; when restoreFilters dropped the
+        // saved country, its label and zip code must not stay behind.
+        if (countryIndex == 0 && savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0) > 0) {
+            countryField.setText("");
+            zipCodeField.setText("");
+        }
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        minAge = savedInstanceState.getInt(STATE_MIN_AGE, minAge);
+        maxAge = savedInstanceState.getInt(STATE_MAX_AGE, maxAge);
+        int savedCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+        // The country list may have changed since the state was saved; a position past its end
+        // would make the zip code dialog read a country that no longer exists.
+        if (savedCountryIndex > 0
+                && savedCountryIndex <= SessionState.getInstance().getCountries().size()) {
+            countryIndex = savedCountryIndex;
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, -1);
+            zipCodeIndex = savedInstanceState.getInt(STATE_ZIP_CODE_INDEX, 0);
+            zipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+            zipCodeTitle.setVisibility(View.VISIBLE);
+            zipCodeField.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            searchContainer.setVisibility(View.VISIBLE);
+        }
+        appliedFilter = SearchFilter.restore(savedInstanceState);
     }
 
 
@@ -117,9 +196,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh repeats the search with the current filters from page 1
-                // rather than reloading the unfiltered first load.
-                search();
+                // Pulling to refresh reloads page 1 with the filters of the results on screen,
+                // not with whatever the search panel holds at the moment.
+                refresh();
             }
         });
 
@@ -281,18 +360,19 @@
         // Called before the page 1 request so the endless-scroll state of the previous results
         // does not carry over.
         scrollListener.resetState();
-        String gender = selectedGender();
         // null is passed when no country is chosen; any positive dialog position is sent as its
         // decimal string.
         String countryId = (this.countryId != -1 && this.countryId > 0) ?
                 String.valueOf(this.countryId) : null;
+        // The panel is read once here; the snapshot becomes the applied filter that loadMore and
+        // refresh repeat until the next search.
+        appliedFilter = new SearchFilter(selectedGender(), nameSearch.getText().toString(),
+                minAge, maxAge, countryId, zipCode);
         searchContainer.setVisibility(View.GONE);
         AppUtils.hideKeyboard(this);
         // A search always asks for page 1 with no cursor; the page it returns becomes lastPage in
         // updateDataSet.
-        RequestManager.getInstance(this).loadCommunity(this, this, 1, gender,
-                nameSearch.getText().toString(), minAge,
-                maxAge, countryId, zipCode, null);
+        requestPage(1, null);
     }
 
 
@@ -322,8 +402,10 @@
         ageRangeView.setEndFixed(81);
         ageRangeView.setCount(82);
 
-        ageRangeView.setStart(0);
-        ageRangeView.setEnd(81);
+        // Positions are ages minus 18, so restored ages put the thumbs back where they were;
+        // without saved state this is 0 and 81.
+        ageRangeView.setStart(minAge - 18);
+        ageRangeView.setEnd(maxAge - 18);
         ageRangeView.setOnTrackRangeListener(new SimpleRangeView.OnTrackRangeListener() {
             @Override
             public void onStartRangeChanged(SimpleRangeView rangeView, int value) {
@@ -368,10 +450,9 @@
 
         showProgress(true);
         // The first load sends no gender, name, country, zip code or cursor, only the ages, which
-        // are 18 and 99 at this point.
-        RequestManager.getInstance(this).loadCommunity(this, this, 1,
-                null, null, minAge, maxAge,
-                null, null, null);
+        // are 18 and 99 at this point; later pages of this list repeat the same filters.
+        appliedFilter = new SearchFilter(null, null, minAge, maxAge, null, null);
+        requestPage(1, null);
     }
 
     // Empty string means both genders
@@ -400,8 +481,8 @@
         ageRangeView.setEnd(81);
         minAge = 18;
         maxAge = 99;
-        // Dropping the stored page means the next loadMore sends no cursor.
-        lastPage = null;
+        // The stored page stays: the grid keeps showing its results until the next search, and
+        // scrolling them further still needs its cursor.
         updateAgeLabel();
     }
 
@@ -416,15 +497,26 @@
     private void loadMore(int page, int totalItemsCount) {
 
         showProgress(true, false);
-        String gender = selectedGender();
-        String countryId = (this.countryId != -1 && this.countryId > 0) ?
-                String.valueOf(this.countryId) : null;
         // Asks for one page past the listener's page value, so listener page 1 requests page 2
-        // after the page 1 from search or loadInitial; filters are read from the widgets again,
-        // not from the last search.
-        RequestManager.getInstance(this).loadCommunity(this, this, page + 1, gender,
-                nameSearch.getText().toString(), minAge,
-                maxAge, countryId, zipCode, (lastPage == null) ? null : lastPage.cursor);
+        // after the page 1 from search, refresh or loadInitial; the filters are those of that
+        // page 1, not whatever the search panel shows now.
+        requestPage(page + 1, lastPage);
+    }
+
+    private void refresh() {
+        showProgress(true);
+        // Starts the same list over, so the endless-scroll state begins again as after a search.
+        scrollListener.resetState();
+        requestPage(1, null);
+    }
+
+    // Every request is sent with appliedFilter; previous is the page whose cursor goes along, or
+    // null for none.
+    private void requestPage(int page, PostPage previous) {
+        RequestManager.getInstance(this).loadCommunity(this, this, page, appliedFilter.gender,
+                appliedFilter.name, appliedFilter.minAge, appliedFilter.maxAge,
+                appliedFilter.countryId, appliedFilter.zipCode,
+                (previous == null) ? null : previous.cursor);
     }
 
     @Override
@@ -458,4 +550,50 @@
         showProgress(false);
         swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * The filters of one page 1 request. Later pages and pull-to-refresh repeat them, so edits in
+     * the search panel take effect only through search.
+     */
+    private static final class SearchFilter {
+
+        private final String gender;
+        private final String name;
+        private final int minAge;
+        private final int maxAge;
+        private final String countryId;
+        private final String zipCode;
+
+        SearchFilter(String gender, String name, int minAge, int maxAge, String countryId,
+                     String zipCode) {
+            this.gender = gender;
+            this.name = name;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            this.countryId = countryId;
+            this.zipCode = zipCode;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_APPLIED_GENDER, gender);
+            outState.putString(STATE_APPLIED_NAME, name);
+            outState.putInt(STATE_APPLIED_MIN_AGE, minAge);
+            outState.putInt(STATE_APPLIED_MAX_AGE, maxAge);
+            outState.putString(STATE_APPLIED_COUNTRY_ID, countryId);
+            outState.putString(STATE_APPLIED_ZIP_CODE, zipCode);
+        }
+
+        // Returns null when the bundle holds no applied filter.
+        static SearchFilter restore(Bundle state) {
+            if (!state.containsKey(STATE_APPLIED_MIN_AGE)) {
+                return null;
+            }
+            return new SearchFilter(state.getString(STATE_APPLIED_GENDER),
+                    state.getString(STATE_APPLIED_NAME),
+                    state.getInt(STATE_APPLIED_MIN_AGE),
+                    state.getInt(STATE_APPLIED_MAX_AGE),
+                    state.getString(STATE_APPLIED_COUNTRY_ID),
+                    state.getString(STATE_APPLIED_ZIP_CODE));
+        }
+    }
 }
